When saving a CSV or database export, a user who types a name without the extension (for example "report") can end up with a file called just "report", because some platforms return the name exactly as typed. Save dialogs should always hand back a file that carries the requested extension. If adding the extension lands on a file that already exists, the user should be asked before it is replaced.

Today `saveFileDialog` builds a `FileChooser` with a single extension filter and a suggested name of the current epoch milliseconds plus the extension. It then returns whatever `showSaveDialog` gives back. The filter only limits which files are listed. Whether the chosen name gets the extension depends on the native dialog, and on some desktops the returned `File` is exactly what the user typed. If the user replaces the suggested name with "report" in /home/u/exports, the method returns /home/u/exports/report. The CSV export and the SQLite export probably write straight to that path, so the user gets a file with no extension that the OS will not link to a spreadsheet or database tool. The import side, `selectFileDialog`, would also not recognise it through its "*.db" filter.

The fix belongs inside `saveFileDialog` rather than in each caller. All save paths go through this method with the extension already passed in, so one place covers both exports. I add a small private helper that returns the file unchanged when its name already ends with the extension, ignoring case, and otherwise returns a sibling file with the extension appended. For the comparison I use `String.regionMatches` with ignoreCase. This avoids a locale-dependent lower-casing and a new import. When the name is shorter than the extension, the offset is negative and the call simply returns false. An empty or null extension leaves the file alone.

Appending the extension creates one hazard. The native dialog already asked about overwriting, but only for the name as typed. If "report.csv" already exists and the user typed "report", the dialog raised no warning, and silently writing to "report.csv" would destroy data. So when the helper returns a different file and that file exists, I ask with `showConfAlert`. If the user declines, the method returns null, which callers already treat as a cancel since that is what the dialog returns on cancel. This is safe on the FX thread, because `showSaveDialog` itself requires that thread. The remembered chooser folder is still stored, because the user really did navigate there.

Some examples. For "counts.csv" the helper returns the same object, no extra prompt appears, and the result is identical to today. For "data.CSV" the case-insensitive match keeps the name as is. For "report" with ".db", the method now returns /home/u/exports/report.db instead of /home/u/exports/report. `selectFileDialog` is untouched, because opening an existing file must not rename it.

A test of the helper should pin down several cases. A matching name returns the same instance. A differently cased extension is kept. A name shorter than the extension gets the extension appended. A name like "report.csv.bak" gets ".csv" appended, giving "report.csv.bak.csv", since only the ending counts. For the dialog flow, declining the overwrite prompt must yield null.

@@ -88,6 +88,15 @@
         if (result != null) {
             // Cancelling returns null and leaves the remembered folder unchanged.
             System.setProperty(Constants.PROP_CHOOSER, result.getParentFile().getAbsolutePath());
+            // Some platforms return the name exactly as typed, so "report" would be saved
+            // without the extension. The extension is appended here, and since the native
+            // overwrite prompt only covered the typed name, an existing target is confirmed again.
+            File completed = withExtension(result, extension);
+            if (completed != result && completed.exists()
+                    && !showConfAlert("Overwrite", completed.getName() + " already exists. Replace it ?")) {
+                return null;
+            }
+            result = completed;
         }
         return result;
     }
@@ -134,4 +143,21 @@
             AppLogger.getInstance().log("loading dialog conn", AlertManager.class.getName(), Level.SEVERE);
         }
     }
+
+    /**
+     * append the extension to the file name when it is missing. The check ignores case,
+     * so a name already ending with the extension in other case is kept as it is.
+     *
+     * @param file the file chosen by the user
+     * @param extension the desire extension
+     * @return the same file if it already has the extension, otherwise a sibling with it appended
+     */
+    private static File withExtension(File file, String extension) {
+        String name = file.getName();
+        if (extension == null || extension.isEmpty()
+                || name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + extension);
+    }
 }
